When a logged-in player is missing from the leaderboard, the code tries once more to find them, but that second attempt does not actually fetch fresh data. The top list is served again from the in-memory copy and the page files already held. Only a single page request skips the file cache. If no page is requested during the retry, the bypass stays pending and lands on some later, unrelated request. The retry should refetch every page it shows from the server, so a player whose score has just changed appears in the list. The bypass must not carry over to later requests.

Today a forced refresh is a single static flag, `skipCache`. Both `getLocalHighScores(int)` and `getGlobalHighScores(int)` build a list, look for the player with `isMe()`, and set `skipCache = true` before recursing once with `tries + 1` if the player is not there. `getScoresFromServer` then calls the server when `skipCache` is set, or when the stamp is missing, older than an hour, or the file is empty. It clears the flag before the request, so only the first page fetched after the flag is set bypasses the file.

The recursive call does not reach the top pages at all. In the retry, `scoresLocalCache` (or `scoresGlobalCache`) is still non-empty. The guard only fetches when the list is empty, so the same five pages are cleaned and returned again. The only fetch the retry can make is the around-me page. That page is requested only when the stored rank is above 100. For a player ranked 100 or better, nothing is fetched during the retry, so `skipCache` stays true after the method returns. The next request anywhere in the class then skips its file cache and resets the flag. That might be page 1 of the other board during `init`, or a page an hour later. The retry has no effect, and a later unrelated page is refetched by accident.

Take a player at global rank 40 whose score rose since the page files were written, say within the hour. `getGlobalHighScores(1)` reads pages 1 to 5 from the files. Those are old enough not to contain the player at all, so `found` is false. The retry returns the same cached list, still without the player. `getScoresAroundMeGlobal` returns null for rank 40, so `skipCache` survives. In `init`, `getLocalHighScores()` runs next, and its page 1 for the country board bypasses the file and consumes the flag. After the change, the retry refetches global pages 1 to 5 from the server. The player appears at rank 40, and no state is left for the local board.

For a player at rank 130 the present code is only half wrong. The retry computes page 7, and that request consumes the flag, so the around-me window is fresh. Pages 1 to 5 are still the old ones. After the change, all six requests of the retry go to the server.

I am replacing the flag with an explicit argument instead of patching the flag's lifetime. A global one-shot flag couples requests that have nothing to do with each other: global and local boards, top pages and around-me pages. A retry needs "bypass for every page I touch now" rather than "bypass for whatever comes next". So `getScoresFromServer` gains a `refresh` parameter that takes the place of the flag in its condition. The two around-me helpers take the same parameter and pass it on. Each high-scores method computes `refresh = tries > 1` and uses it in three ways: it refetches the top pages even though the cached list is non-empty, it passes the value to every page request, and it passes it to the around-me lookup. The field `skipCache` is private and is used nowhere else, so it goes away completely, together with its comment.

I considered clearing `scoresLocalCache` and `scoresGlobalCache` before recursing instead. That would force the top-page fetch. But the page files would still be served while they are less than an hour old, so the retry would still see stale data, and the around-me page would keep depending on the flag. Passing the argument covers both layers in one consistent way.

One edge case needs care. A forced refetch could come back empty, for example when the request fails and `toJSONArray` yields nothing, so every page parses to an empty list. If the cache were overwritten in that case, a retry would swap a good top list for nothing. So on a retry the cache list is replaced only when at least one score came back. On a first fetch it is assigned as before, including when it is empty, so an empty list still triggers a fetch next time. Successful forced fetches still write the page file and the stamp, exactly as the flag path did, so later calls benefit from the fresh pages.

Callers are unaffected. `init` and the leaderboard screen call the public no-argument `getGlobalHighScores()` and `getLocalHighScores()`, and those signatures stay. Everything else I touch is private. Results on the first attempt are unchanged, because `refresh` is false there and the cache condition reduces to the old one. The recursion still stops at `tries == 2`. The comments that mention `skipCache` or the old behaviour need rewording: the one in front of the local retry, the local cache-guard comment, and the one in `getScoresFromServer` that says only one page per forced refresh bypasses the cache.

A test should cover three things. First, a logged-in player ranked within the top 100 whose page files predate their score. After one call to `getGlobalHighScores()`, the player should appear with the new score, and five fresh requests should have been made in the retry. Second, the next page request after that call, for either board, should still be served from its file. Third, a retry whose requests all fail should leave the previous top list in place rather than returning an empty one.

@@ -76,10 +76,6 @@
 	static Alert scoreAlert                   = null;
 	private static boolean isLoading          = true;
 	/**
-	 * One-shot flag: the next getScoresFromServer call ignores its file cache and then clears it.
-	 */
-	private static boolean skipCache          = false;
-	/**
 	 * This class never resets it, so the login form is offered at most once while the class stays
 	 * loaded.
 	 */
@@ -321,12 +317,16 @@
 	{
 		ArrayList<Score> result = new ArrayList<Score>();
 
+		// A retry (tries > 1) refetches every page straight from the server, bypassing both this
+		// list and the file cache, because the pages it holds did not contain the player.
+		boolean refresh = tries > 1;
+
 		if (scoresLocalCache == null)
 			scoresLocalCache = new ArrayList<Score>();
 
-		// The list is non-null here, so only emptiness decides whether to fetch. Pages 1 to 5 of
-		// 20 cover ranks up to 100.
-		if (scoresLocalCache == null || scoresLocalCache.size() == 0)
+		// The list is non-null here, so emptiness or a retry decides whether to fetch. Pages 1 to
+		// 5 of 20 cover ranks up to 100.
+		if (refresh || scoresLocalCache == null || scoresLocalCache.size() == 0)
 		{
 			ArrayList<Score> scores = new ArrayList<Score>();
 
@@ -334,14 +334,16 @@
 			int maxPages = 5;
 			while (page <= maxPages)
 			{
-				ArrayList<Score> s = getScoresFromServer(page, getCountryCode());
+				ArrayList<Score> s = getScoresFromServer(page, getCountryCode(), refresh);
 				if (s != null && s.size() > 0)
 					scores.addAll(s);
 
 				page++;
 			}
 
-			scoresLocalCache = scores;
+			// A retry that brings back nothing keeps the list already held.
+			if (!refresh || scores.size() > 0)
+				scoresLocalCache = scores;
 		}
 
 		// The cleaned cache is copied into result, so appending the separator and window does not
@@ -350,7 +352,7 @@
 
 		if (instance != null && instance.isLoggedIn())
 		{
-			ArrayList<Score> aroundMe = getScoresAroundMeLocal();
+			ArrayList<Score> aroundMe = getScoresAroundMeLocal(refresh);
 			if (aroundMe != null && aroundMe.size() > 0)
 			{
 				// A null entry separates the top list from the around-me window; callers must skip
@@ -364,11 +366,10 @@
 				if (score != null && score.isMe())
 					found = true;
 
-			// If the player appears nowhere, one retry is made with skipCache set; tries == 2
-			// stops further recursion.
+			// If the player appears nowhere, one retry refetches every page, the top list and the
+			// around-me page alike, from the server; tries == 2 stops further recursion.
 			if (!found && tries == 1)
 			{
-				skipCache = true;
 				result = getLocalHighScores(tries + 1);
 			}
 		}
@@ -387,10 +388,12 @@
 	{
 		ArrayList<Score> result = new ArrayList<Score>();
 
+		boolean refresh = tries > 1;
+
 		if (scoresGlobalCache == null)
 			scoresGlobalCache = new ArrayList<Score>();
 
-		if (scoresGlobalCache == null || scoresGlobalCache.size() == 0)
+		if (refresh || scoresGlobalCache == null || scoresGlobalCache.size() == 0)
 		{
 			ArrayList<Score> scores = new ArrayList<Score>();
 
@@ -398,21 +401,22 @@
 			int maxPages = 5;
 			while (page <= maxPages)
 			{
-				ArrayList<Score> s = getScoresFromServer(page, null);
+				ArrayList<Score> s = getScoresFromServer(page, null, refresh);
 				if (s != null && s.size() > 0)
 					scores.addAll(s);
 
 				page++;
 			}
 
-			scoresGlobalCache = scores;
+			if (!refresh || scores.size() > 0)
+				scoresGlobalCache = scores;
 		}
 
 		result.addAll(cleanUpScores(scoresGlobalCache, true));
 
 		if (instance != null && instance.isLoggedIn())
 		{
-			ArrayList<Score> aroundMe = getScoresAroundMeGlobal();
+			ArrayList<Score> aroundMe = getScoresAroundMeGlobal(refresh);
 			if (aroundMe != null && aroundMe.size() > 0)
 			{
 				result.add(null);
@@ -426,7 +430,6 @@
 
 			if (!found && tries == 1)
 			{
-				skipCache = true;
 				result = getGlobalHighScores(tries + 1);
 			}
 		}
@@ -435,7 +438,7 @@
 	}
 
 	@SuppressLint("UseSparseArrays")
-	private static ArrayList<Score> getScoresAroundMeGlobal()
+	private static ArrayList<Score> getScoresAroundMeGlobal(boolean refresh)
 	{
 		// Players within the top 100 are already in the cached five pages. The page is ceil(rank /
 		// 20): rank 130 gives n = 130, 110, …, 10, -10, so the loop runs 7 times, reaching page 7.
@@ -449,14 +452,14 @@
 				page++;
 			}
 
-			return strip(cleanUpScores(getScoresFromServer(page, null), true));
+			return strip(cleanUpScores(getScoresFromServer(page, null, refresh), true));
 		}
 		else
 			return null;
 	}
 
 	@SuppressLint("UseSparseArrays")
-	private static ArrayList<Score> getScoresAroundMeLocal()
+	private static ArrayList<Score> getScoresAroundMeLocal(boolean refresh)
 	{
 		if (myLocalRanking   != null && myLocalRanking > 100)
 		{
@@ -468,14 +471,14 @@
 				page++;
 			}
 
-			return strip(cleanUpScores(getScoresFromServer(page, getCountryCode()), false));
+			return strip(cleanUpScores(getScoresFromServer(page, getCountryCode(), refresh), false));
 		}
 		else
 			return null;
 	}
 
 	@SuppressLint("DefaultLocale")
-	private static ArrayList<Score> getScoresFromServer(int pagenumber, String countryCode)
+	private static ArrayList<Score> getScoresFromServer(int pagenumber, String countryCode, boolean refresh)
 	{
 		// Non-positive pages become page 1, and an empty country code means the global board.
 		if (pagenumber <= 0) pagenumber  = 1;
@@ -497,12 +500,10 @@
 		long secondsSinceLastServerCall     = F.getSecondsDiff(lastServerCall, now);
 		long secondsAllowedBetweenUpdates   = CACHE_VALIDITY_MINUTES * 60;
 
-		// The server is called when forced, when there is no stamp yet, when the stamp is over
-		// 3600 seconds old, or when the cached file is empty.
-		if (skipCache || (lastServerCall == 0 || secondsSinceLastServerCall > secondsAllowedBetweenUpdates) || json == null || json.trim().equals(""))
-		{
-			// Cleared before the request, so only one page per forced refresh bypasses the cache.
-			skipCache = false;
+		// The server is called when the caller forces a refresh, when there is no stamp yet, when
+		// the stamp is over 3600 seconds old, or when the cached file is empty.
+		if (refresh || (lastServerCall == 0 || secondsSinceLastServerCall > secondsAllowedBetweenUpdates) || json == null || json.trim().equals(""))
+		{
 			json = instance.getApiResponseGET("https://leaderboards.game-service.example/leaderboards/boards/" + instance.getGameId() + "/"
 					+ (countryCode == null ? "" : countryCode.toLowerCase() + "/") + pagenumber);
 
